When saving a list of funds fails partway, saveAll returns false but leaves the rows it has already written in t_fund. The caller is told the save failed, yet the table holds an arbitrary first part of the list, and a retry may store those funds a second time. A save should be all or nothing: if any row cannot be stored, or the save ends in an exception, none of that call's rows should remain, and rows that were there before must be untouched. Return values, exceptions and single-row inserts should stay as they are.

The trouble is in how saveAll deals with a failure. It walks the list, and as long as isSuccess is true it hands each row to insertRow. Once insertRow returns false, the remaining rows are visited but no longer inserted, and the method returns false. Nothing goes back to the rows that were accepted before the failure, and the comment in the loop says so outright: they stay in the table.

That makes false an ambiguous answer. It can mean that nothing was written, because the collection failed the check at the top, or that some unknown leading part of the list was written. The caller gets no count and no position, so it cannot clean up by itself. If it simply tries again, the rows from the first attempt are probably inserted a second time, unless the table has a unique constraint, in which case the retry fails at the first row. Neither outcome is good.

Take an empty table and a list with codes 000001, 000002 and 000003, where the second insert returns -1. Today the first row is stored under, say, row id 1, isSuccess turns false, the third row is skipped, and the caller gets false with one fund left behind. With the new behaviour the call remembers id 1, sees that one stored row is fewer than the three in the list, and deletes the row with that id. The caller still gets false, but the table is empty again, as it was before.

There is a second way to leave a partial batch. The loop calls getFundCode on each element before anything checks it for null, so a list whose third element is null throws after two rows are stored. Those two rows stay behind just as in the first case. I do not want to swallow that exception or turn it into false, since callers would notice, but the cleanup has to run for it too. That is why the undo belongs in a finally block and not after the loop.

The natural tool would be a database transaction. I would prefer it if the inherited helper offers one, but this class only goes through insert, delete and the query helpers, and I do not want to invent a call on the parent. Undoing through the existing delete helper reaches the wanted result with what is already used here. The limit is that it does not protect against the process being killed between the inserts and the cleanup, and another reader could briefly see the rows. That is still much better than leaving them for good.

What to delete by matters more than it first appears. Deleting by fundCode would be simple, but it would also remove a row with the same code that was there before the call, which turns a failed save into data loss. The insert helper already returns a long, and insertRow treats a positive value as success, which matches the platform convention of returning the new row id. Deleting by rowid removes the rows this call created and leaves older rows with the same codes alone. I should confirm that the helper passes that id through unchanged and that t_fund is an ordinary rowid table; both are very likely.

insertRow is public and returns a boolean, so it throws away the id I need. Changing its return type would break anyone who calls it. I keep its signature and meaning and move the body into a private insertForRowId that returns the id, or -1 for a null row. insertRow then only asks whether that id is greater than zero. A null argument still gives false, and a zero or negative result from insert still counts as failure, so single inserts behave as they do now.

In saveAll the ids go into a list as rows succeed. The test for whether to undo can then be a comparison of sizes: if fewer ids were collected than there are funds, something went wrong, whether an insert was refused or an exception cut the loop short. This avoids a second flag, which would otherwise be needed because isSuccess is still true at the moment an exception is thrown. When every row is stored the sizes are equal and nothing is deleted.

The undo itself needs some care with size. A fund list can be long, and SQLite limits the number of bound arguments in one statement, to 999 in older versions. One delete per row would be safe but slow when the failure comes late. I therefore delete in groups of at most 500 ids, each with its own placeholders. For 1200 funds where only the last insert fails, there are 1199 ids, removed in three statements of 500, 500 and 199. If the very first insert fails, the list is empty, the loop does not run, and no statement is issued, which matters because a delete without a condition would be a disaster.

Binding the ids as strings is fine, because rowid has integer affinity and SQLite converts the text before comparing. The arguments go through the same inherited delete helper the class already uses for this table; I expect it to take a where clause and a string array in the platform's usual order, and compiling will settle that.

I deliberately leave the rest of the loop alone. The name replacement for code 000198 still happens on the caller's object, also for rows after a failure, because the loop keeps visiting them. Stopping early would be tidier, but it would change what a caller sees in its own list after a failed save, and that is a separate question. The comment about rows staying in the table becomes false and has to go, and the header comment should state the new guarantee and name the method that now does the writing.

A test should start with a row already in the table that shares a code with the batch, make a later insert fail, and check that saveAll returns false and only the old row remains. A second should put a null element after two good rows and expect both the exception and an unchanged table. A third should fail after more than 500 stored rows to exercise the grouping, and a plain successful save should return true with every row present. insertRow deserves a short check with null and with a valid row.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the t_fund table to PriceQuote objects and back, using the query, insert and delete
  * helpers from SqlQueryHelper. findByCode and loadAll run the same twelve-column SELECT and turn
- * each row into an object through readRow. saveAll writes rows one at a time through insertRow,
- * which uses the same column names, and stores the nav property in the ACCNAV column. Every query
+ * each row into an object through readRow. saveAll writes rows one at a time through
+ * insertForRowId, which uses the same column names, and stores the nav property in the ACCNAV
+ * column. If a row cannot be stored, saveAll removes the rows it has already written. Every query
  * closes its cursor in a finally block, even when reading fails.
  */
 package unnamed;
@@ -13,11 +14,15 @@
 import com.beltezo.book.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基金 数据表操作相关
  */
 public class FundTableDaoImpl extends SqlQueryHelper implements FundDao {
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement.
+    private static final int MAX_DELETE_ARGS = 500;
 
     public FundTableDaoImpl(SQLiteManager.OpenOptions openOptions) {
         super(openOptions);
@@ -55,18 +60,28 @@
         // A collection that fails this check returns false without touching the table.
         if (CollectionUtilsKt.isNotEmptyCollection(funds)) {
             isSuccess = true;
-            for (PriceQuote fundRow : funds) {
-                // Only this one code gets its name replaced with a string resource before it is
-                // stored. The literal is the receiver, so a null code simply does not match.
-                if ("000198".equalsIgnoreCase(fundRow.getFundCode())) {
-                    fundRow.setName(BaseApplication.application.getString(R.string.GlobalFundRecordDaoImpl_res_id_0));
+            List<Long> insertedIds = new ArrayList<>();
+            try {
+                for (PriceQuote fundRow : funds) {
+                    // Only this one code gets its name replaced with a string resource before it is
+                    // stored. The literal is the receiver, so a null code simply does not match.
+                    if ("000198".equalsIgnoreCase(fundRow.getFundCode())) {
+                        fundRow.setName(BaseApplication.application.getString(R.string.GlobalFundRecordDaoImpl_res_id_0));
+                    }
+                    // 一旦插入失败，后续数据不再插入
+                    if (isSuccess) {
+                        // After a failure, the loop still visits the remaining rows but skips them.
+                        long rowId = insertForRowId(fundRow);
+                        isSuccess = rowId > 0;
+                        if (isSuccess) {
+                            insertedIds.add(rowId);
+                        }
+                    }
                 }
-                // 一旦插入失败，后续数据不再插入
-                if (isSuccess) {
-                    // After a failure, the loop still visits the remaining rows but skips them.
-                    // Rows already inserted stay in the table: with three rows where the second
-                    // fails, the first is stored, the third is skipped, and the result is false.
-                    isSuccess = insertRow(fundRow);
+            } finally {
+                // Fewer ids than funds means a failed insert or an exception: undo this call.
+                if (insertedIds.size() < funds.size()) {
+                    deleteInserted(insertedIds);
                 }
             }
         }
@@ -148,7 +163,15 @@
      * 插入一行基金数据
      */
     public final boolean insertRow(PriceQuote fundRow) {
-        boolean isSuccess = false;
+        // Only a positive result counts as success.
+        return insertForRowId(fundRow) > 0;
+    }
+
+    /**
+     * 插入一行基金数据，返回行号；失败时返回值不大于0
+     */
+    private long insertForRowId(PriceQuote fundRow) {
+        long rowId = -1;
         if (fundRow != null) {
             // 9 is only an initial capacity; twelve values are put, and the map grows to hold
             // them.
@@ -165,14 +188,27 @@
             values.put("sellerRate", fundRow.getSellerRate());
             values.put("buyerRate", fundRow.getBuyerRate());
             values.put("pinyinCode", fundRow.getPinyinCode());
-            long result = insert("t_fund", null, values);
-            // Only a positive result counts as success; zero or a negative value leaves the method
-            // returning false.
-            if (result > 0) {
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
+            rowId = insert("t_fund", null, values);
+        }
+        return rowId;
+    }
+
+    /**
+     * 按行号删除本次已插入的基金数据
+     */
+    private void deleteInserted(List<Long> rowIds) {
+        // Row ids, not fund codes, so that older rows with the same code are kept.
+        for (int start = 0; start < rowIds.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, rowIds.size());
+            StringBuilder where = new StringBuilder("rowid IN (");
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                whereArgs[i - start] = String.valueOf(rowIds.get(i));
+            }
+            where.append(")");
+            delete("t_fund", where.toString(), whereArgs);
+        }
     }
 
 
